A request for several runtime permissions only ever answers with one Boolean. When it comes back false, the caller cannot tell which permission was refused, so it can neither explain to the user what is missing nor carry on with the parts that were allowed. The fragment already works out a granted or refused result for each permission, then throws it away.

Callers should be able to ask for permissions and get one result per permission, in the order they asked. The existing Boolean request must keep working unchanged for current callers.

Today `request` defers a check of every permission against the context and collects the ones not yet granted. If none are missing it answers `just(true)`. Otherwise it hands the missing names to the headless `PermissionsFragment`, whose `AsyncSubject<Boolean>` emits one value when `onRequestPermissionsResult` brings the request code back. Inside that callback the fragment already builds a `Permission` from each name and its grant result, but it only keeps `permission.granted`, ANDing it into `allGranted`. The per-permission answer exists for a moment and is then lost. That is the gap: a caller asking for two permissions learns only that "something" was refused.

I want a second public entry point, `requestEach`, that emits one `Permission` per requested name and then completes. Callers have to call it by name, so the name matters. The existing `request` should become a view over the same results rather than a separate path. Then both answers come from one grant check and one system request, and they cannot drift apart.

The core of the work is moving what the fragment's subject carries from a Boolean to a `List<Permission>`. An `AsyncSubject` emits only its last value on completion, which fits a whole list emitted once. The late-subscriber behaviour described in the file header is kept. The fragment's `request` returns `Observable<List<Permission>>`, and `onRequestPermissionsResult` fills that list.

The interrupted case needs care. When the system cancels a request, `grantResults` is empty, and the `permissions` array passed back may be empty as well. The current code copes because it starts `allGranted` at `grantResults.length > 0` and loops over `permissions.length`. To produce one refused `Permission` per asked name in that case, the fragment has to remember what it asked for. So I keep a second map from request code to the requested `String[]`, filled next to `pending` and removed next to it. Each result is then granted only when `i < grantResults.length` and `grantResults[i]` equals `PERMISSION_GRANTED`. An empty result array therefore marks every asked permission as refused. A short array cannot throw.

I remove the names entry before the `subject == null` check, so an unknown or already answered code still leaves both maps clean. When the subject is null the names are null too, because both entries are put in and taken out together. The early return happens before the names are used.

On the `RxPermissions` side, a private `results` method holds the deferred logic `request` has now. It records in a `boolean[]` which positions are already granted and collects the missing names. If nothing is missing, it emits the merged list at once, with no fragment involved. So a context that is not a `FragmentActivity` still works when everything is granted, as the current comment promises. Otherwise it maps the fragment's list through a `merge` helper. The helper walks the requested names in order and takes an already-granted `Permission(name, true)` or the next entry from the fragment's list. The order of the output is then the order the caller gave, not the order of the missing subset.

Merging by position keeps `merge` independent of any field on `Permission` other than what the file already uses. The code relies only on the `(String, boolean)` constructor and the `granted` field. Duplicated names in the request also stay consistent, since each position is handled on its own.

`request` then maps the list to a Boolean by ANDing `granted`, starting from true. For a non-empty request this gives exactly the current answers. If everything is already granted, every entry is true and the result is true, matching `just(true)`. If anything was asked, the asked entries come from the fragment, and an interrupted request makes them all false, so the result is false, matching the present `grantResults.length > 0` start. The only new case is a call with no permissions at all. Before, `missing` was empty and it answered true. Now the list is empty, the AND starts at true, and it still answers true.

`requestEach` is `results(...)` flat-mapped through `Observable.from`. That emits each `Permission` in order and then completes. For an empty request it emits nothing and completes.

An example with `request(CAMERA, RECORD_AUDIO)`, CAMERA already granted, and the user denying RECORD_AUDIO. Under the present lines the fragment is asked only for RECORD_AUDIO, gets DENIED, and the subscriber receives false. Under the new lines `request` still receives false. `requestEach` with the same arguments emits `Permission(CAMERA, true)`, then `Permission(RECORD_AUDIO, false)`, then completes. If that system request is interrupted instead, `grantResults` is empty. `request` gives false as before, and `requestEach` gives `Permission(CAMERA, true)` and `Permission(RECORD_AUDIO, false)`.

Other approaches the code suggests are worse. One is to keep the Boolean subject and add a parallel per-permission subject, which duplicates bookkeeping. Another is to have `requestEach` call `request` once per name, which would pop a separate system dialog per permission. One list through one subject avoids both problems. Passing the callback's `permissions` array straight through would also break on interrupted requests, which is why the asked names are stored.

Existing callers subscribe an `Action1<Boolean>` to `request(READ_EXTERNAL_STORAGE)`. They keep the same signature and the same values. The `Func1` import is the only new dependency, and `Func1`, `map`, `flatMap` and `from` all come from the RxJava already in use. The file header says the answer is a single Boolean, so I adjust it and the class Javadoc. I also update the comments about the all-granted case and the result loop, which would otherwise describe the old Boolean answer.

Tests should cover these cases. With mixed grant states, `requestEach` keeps the caller's order. An already-granted-only request never touches the fragment and works on a plain context. An empty `grantResults` yields one refused `Permission` per asked name. An unknown request code is ignored. `request` gives the same Booleans as before for all-granted, one-denied and interrupted cases.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions on the given context and asks for the missing ones through a headless
- * PermissionsFragment, turning the system's answer into a single Boolean emission. request defers
+ * PermissionsFragment, turning the system's answer into a single Boolean emission, or with
+ * requestEach into one Permission per requested permission in the order given. request defers
  * all work until subscription, collects the permissions not yet granted, and only then finds or
  * adds the fragment by TAG. The fragment keys an AsyncSubject by a fresh request code and
  * completes it when onRequestPermissionsResult brings that code back. Because the subject is an
@@ -24,10 +25,12 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 /**
- * Asks for runtime permissions and reports the answer as an Observable. The context must be a
+ * Asks for runtime permissions and reports the answer as an Observable, either as one Boolean for
+ * all of them or as one Permission for each. The context must be a
  * FragmentActivity when a permission is not yet granted: the request goes through a headless
  * fragment added to it, which receives the result.
  */
@@ -53,23 +56,71 @@
    * emits false when any is refused.
    */
   public Observable<Boolean> request(final String... permissions) {
+    return results(permissions).map(new Func1<List<Permission>, Boolean>() {
+      @Override public Boolean call(List<Permission> results) {
+        // Starting from true makes a request with nothing refused, or with nothing asked, count
+        // as granted; e.g. one granted and one refused Permission give false.
+        boolean allGranted = true;
+        for (Permission permission : results) {
+          allGranted &= permission.granted;
+        }
+        return allGranted;
+      }
+    });
+  }
+
+  /**
+   * Emits one Permission for each requested permission, in the order given, asking the user for
+   * those that are not granted yet; then completes.
+   */
+  public Observable<Permission> requestEach(final String... permissions) {
+    return results(permissions).flatMap(new Func1<List<Permission>, Observable<Permission>>() {
+      @Override public Observable<Permission> call(List<Permission> results) {
+        return Observable.from(results);
+      }
+    });
+  }
+
+  private Observable<List<Permission>> results(final String... permissions) {
     // Deferring makes the grant check run at each subscription, not when request is called, so a
     // permission granted in between is not asked for again.
-    return Observable.defer(new Func0<Observable<Boolean>>() {
-      @Override public Observable<Boolean> call() {
+    return Observable.defer(new Func0<Observable<List<Permission>>>() {
+      @Override public Observable<List<Permission>> call() {
+        final boolean[] granted = new boolean[permissions.length];
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-          if (ContextCompat.checkSelfPermission(context, permission)
-              != PackageManager.PERMISSION_GRANTED) {
-            missing.add(permission);
-          }
+        for (int i = 0; i < permissions.length; i++) {
+          granted[i] = ContextCompat.checkSelfPermission(context, permissions[i])
+              == PackageManager.PERMISSION_GRANTED;
+          if (!granted[i]) missing.add(permissions[i]);
         }
         // With nothing missing no fragment is needed, so a context that is not a FragmentActivity
-        // still works here; e.g. two permissions that are both already granted give just(true).
-        if (missing.isEmpty()) return Observable.just(true);
-        return fragment().request(missing.toArray(new String[0]));
+        // still works here; e.g. two permissions that are both already granted give two granted
+        // Permissions at once.
+        if (missing.isEmpty()) {
+          return Observable.just(merge(permissions, granted, new ArrayList<Permission>()));
+        }
+        return fragment().request(missing.toArray(new String[0]))
+            .map(new Func1<List<Permission>, List<Permission>>() {
+              @Override public List<Permission> call(List<Permission> asked) {
+                return merge(permissions, granted, asked);
+              }
+            });
       }
     });
+  }
+
+  /**
+   * Puts the asked results back among the already granted permissions, in the order requested;
+   * asked holds one entry per permission that was not granted, in that same order.
+   */
+  private static List<Permission> merge(String[] permissions, boolean[] granted,
+      List<Permission> asked) {
+    List<Permission> results = new ArrayList<>(permissions.length);
+    int next = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      results.add(granted[i] ? new Permission(permissions[i], true) : asked.get(next++));
+    }
+    return results;
   }
 
   private PermissionsFragment fragment() {
@@ -92,15 +143,21 @@
      * Subjects of requests still waiting for their result, keyed by request code; each entry is
      * removed when its result arrives.
      */
-    private final Map<Integer, AsyncSubject<Boolean>> pending = new HashMap<>();
+    private final Map<Integer, AsyncSubject<List<Permission>>> pending = new HashMap<>();
+    /**
+     * Permissions asked for by each pending request, keyed like pending, so an interrupted request
+     * that comes back without names can still report each of them.
+     */
+    private final Map<Integer, String[]> asked = new HashMap<>();
     private int lastRequestCode;
 
-    Observable<Boolean> request(String[] permissions) {
+    Observable<List<Permission>> request(String[] permissions) {
       // Pre-increment makes codes start at 1 and differ for each request on this fragment
       // instance, so overlapping requests get separate subjects.
       int requestCode = ++lastRequestCode;
-      AsyncSubject<Boolean> subject = AsyncSubject.create();
+      AsyncSubject<List<Permission>> subject = AsyncSubject.create();
       pending.put(requestCode, subject);
+      asked.put(requestCode, permissions);
       requestPermissions(permissions, requestCode);
       return subject;
     }
@@ -110,20 +167,21 @@
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
-      AsyncSubject<Boolean> subject = pending.remove(requestCode);
+      AsyncSubject<List<Permission>> subject = pending.remove(requestCode);
+      String[] names = asked.remove(requestCode);
       // A code that is not in the map, because it is unknown or was already answered, is ignored.
       if (subject == null) return;
-      // Starting from false when there are no results makes an interrupted request report refusal;
-      // otherwise every result is ANDed in, e.g. GRANTED and DENIED give false.
-      boolean allGranted = grantResults.length > 0;
-      for (int i = 0; i < permissions.length; i++) {
-        Permission permission =
-            new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        allGranted &= permission.granted;
+      // A permission without a result is refused, so an interrupted request reports each asked
+      // permission as refused; otherwise results follow the order asked, e.g. GRANTED and DENIED
+      // give one granted and one refused Permission.
+      List<Permission> results = new ArrayList<>(names.length);
+      for (int i = 0; i < names.length; i++) {
+        results.add(new Permission(names[i],
+            i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED));
       }
       // The AsyncSubject emits its last value only on completion, so onNext must be followed by
       // onCompleted.
-      subject.onNext(allGranted);
+      subject.onNext(results);
       subject.onCompleted();
     }
   }
